When someone sets a picture as their wallpaper, the app hands them straight to the system crop screen, and the fallback writes the bitmap with no screen named. Nobody can say in the app that a picture is meant for the lock screen only, or the home screen only.

On Android 7 and later, ask which screen should get the picture: home, lock or both. Keep cropping available from the same question, confirm the result, and report failures. The question should survive the activity being recreated. Older versions keep going straight to the crop screen.

Both places that decide what happens once storage access is settled, the permission result handler and checkPermissions, branch on isSave and call setAsWallpaper for the wallpaper case. As its comment says, that function relies on a crop intent and only falls back to setting the bitmap directly if that intent fails. The fallback is a setBitmap call that takes the bitmap and nothing else. At no point does the app ask which screen the picture is for, and the fallback cannot express it.

The platform has been able to tell the two screens apart since API 24. WallpaperManager has a setBitmap overload that takes a crop hint, a backup switch and a set of flags, where FLAG_SYSTEM means the home screen and FLAG_LOCK the lock screen. So the need is for a question in front of the existing step and a direct write that uses the answer. Nothing about how the picture is fetched has to change, because getBitmap with the activity and pic already supplies what the fallback writes.

I put the question after the permission decision. Both branches that call setAsWallpaper today call chooseWallpaperTarget instead, so a freshly granted permission and an already satisfied check lead to the same dialog. Asking earlier would mean carrying the answer through the permission request in another field beside isSave, and a refused permission would make the user's choice pointless. The saving branch on those two lines keeps calling saveImage.

The crop screen remains useful, since a direct write with a null crop hint leaves the framing to the system. I therefore keep setAsWallpaper as it is and offer it as a neutral button labelled "Crop first", with the three screens as list items. Making crop a fourth list item would mix a way of framing with a choice of screen, and the target type would then need an entry with no flags. Dropping it would take away something people can do now.

Each target carries its label, its flags and its confirmation text in a small private enum. The dialog list is built from the enum values, and the tapped index goes back into the same array, so labels and flags cannot drift out of order. The texts are plain literals because the failure toast beside this code is already one, and string resources would reach into other files. That failure text now serves two paths, so it becomes a constant, with its wording unchanged.

Take a phone on API 34 with isSave false. Under the present lines, 34 is at least Build.VERSION_CODES.Q, which is 29, so checkPermissions calls setAsWallpaper and the user goes to cropping. Under the new lines the same condition holds, chooseWallpaperTarget runs, 34 is not below 24, and the dialog appears. Tapping the second item gives index 1, which is LOCK, so setBitmap receives FLAG_LOCK and the home screen is not part of the request. Tapping the third passes both flags.

Now take a device on API 23 with storage permission granted. Today it reaches setAsWallpaper through the first half of the condition. With the change, chooseWallpaperTarget sees that 23 is below Build.VERSION_CODES.N and calls setAsWallpaper at once, so no dialog appears and the path is the one it has now. The overload with flags does not exist there, which is why this check comes first. I mark setWallpaperOn with TargetApi to record that it relies on the check having been made by its only caller.

The write has to stay off the main thread, because fetching and storing a bitmap can block. I launch on lifecycleScope and move only the work into withContext on the IO dispatcher, so the button state and the toast are handled on the main thread without a second hop. The overload returns an id, and zero means the wallpaper was not set, so I compare with zero as well as catching exceptions. Ignoring the returned value would let the app claim success when the platform had refused.

The crop path shows a system screen, but a direct write shows nothing while it runs. I disable and dim imgWallpaper until the write is over, which also stops impatient taps from starting a second write alongside the first. I leave the progress bar alone, since image loading probably drives it too and the two could hide each other's state. When the write finishes, the button comes back and a toast names the screen that was set, or says "Could not set the wallpaper".

The dialog brings a lifetime of its own. The wallpaper step can probably also be reached from an ad callback, by which time the activity may be finishing, and showing a dialog on a dead window throws. chooseWallpaperTarget therefore returns quietly when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog so that its window does not leak, and dismissing a previous one before showing a new one prevents two from stacking.

Recreation, for instance on rotation, would otherwise throw away an unanswered question. onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. There is no partial selection to keep, because tapping an item answers at once, so a single boolean is enough. On versions below 24 the dialog is never created, the flag is always false, and restoring cannot open the crop screen by accident.

If the activity is destroyed while a write is running, lifecycleScope is cancelled. A blocking platform call that has already begun may still complete, but withContext then resumes with cancellation, so neither the button nor the toast is touched on the old activity. The user sees no confirmation in that case. I accept this, because surviving it would take work that outlives the screen, which is too much for an operation this short.

For the rest of the program the way in is unchanged. FavoritesActivity and HomeFragment both open DetailActivity with an Intent, and no new extra is needed from either. The visible difference is the additional question on API 24 and above: reaching the crop screen there now takes one more tap. That cost is inherent in asking, and Cancel leaves the current wallpaper alone.

Tests should pin the mapping first: the three items give FLAG_SYSTEM, FLAG_LOCK and the two combined, in the order shown. On API 23 the crop path must start with no dialog, and on 24 or later the dialog must come before any write. A returned id of zero and a thrown exception should both give the failure text and re-enable the button, while a nonzero id gives the message for the chosen target. Finally, recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not.

@@ -1,6 +1,8 @@
 package com.zalravik.wallpapers.views.details
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +62,37 @@
     private var permissionCheck = 0
     private var isSave = false
 
+    // Wallpaper
+    private var wallpaperDialog: AlertDialog? = null
+
+    // The screens a picture can be set on, in the order in which the dialog lists them.
+    private enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val doneMessage: String
+    ) {
+        HOME(
+            "Home screen",
+            WallpaperManager.FLAG_SYSTEM,
+            "Home screen wallpaper set"
+        ),
+        LOCK(
+            "Lock screen",
+            WallpaperManager.FLAG_LOCK,
+            "Lock screen wallpaper set"
+        ),
+        BOTH(
+            "Home and lock screens",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "Home and lock screen wallpaper set"
+        )
+    }
+
+    private companion object {
+        const val STATE_WALLPAPER_DIALOG = "state_wallpaper_dialog"
+        const val WALLPAPER_FAILED = "Could not set the wallpaper"
+    }
+
 
     // Ads
     private var mInterstitialAd: InterstitialAd? = null
@@ -163,6 +196,11 @@
             }
         }
 
+        // Ask again if the activity was recreated while the wallpaper dialog was open
+        if (savedInstanceState?.getBoolean(STATE_WALLPAPER_DIALOG) == true) {
+            chooseWallpaperTarget()
+        }
+
         // Ads Functionalities
         setupAdView()
         binding.adView.adListener = object : AdListener() {
@@ -204,7 +242,16 @@
         binding.adView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered wallpaper dialog is shown again by onCreate.
+        outState.putBoolean(STATE_WALLPAPER_DIALOG, wallpaperDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
         // Zoomy and the banner are released before super.onDestroy, while binding still refers to
         // live views.
         Zoomy.unregister(binding.image)
@@ -224,7 +271,7 @@
          * If request is cancelled, result arrays are empty.
          */
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isSave) saveImage() else setAsWallpaper()
+            if (isSave) saveImage() else chooseWallpaperTarget()
         } else {
             shortToast(this, getString(R.string.you_need_perm_toast))
         }
@@ -236,7 +283,7 @@
         // From Android 10 saving to MediaStore and setting the wallpaper need no storage permission,
         // and newer versions deny it without asking.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (isSave) saveImage() else setAsWallpaper()
+            if (isSave) saveImage() else chooseWallpaperTarget()
         } else {
             requestPermission()
         }
@@ -256,7 +303,58 @@
 
     // Permissions end --
 
-    // Set image as wallpaper; falls back to setting the bitmap directly if the crop intent fails
+    // Ask which screen gets the wallpaper, or whether to crop the picture first
+    private fun chooseWallpaperTarget() {
+        // Separate home and lock wallpapers exist from Android 7. Before that there is nothing to
+        // choose, so the crop screen opens straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper()
+            return
+        }
+        // An ad callback can arrive when the activity is already going away, and a dialog needs a
+        // live window.
+        if (isFinishing || isDestroyed) return
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = AlertDialog.Builder(this)
+            .setTitle("Set as wallpaper")
+            .setItems(labels) { _, which -> setWallpaperOn(targets[which]) }
+            .setNeutralButton("Crop first") { _, _ -> setAsWallpaper() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Set the whole picture on the chosen screens without cropping. Only chooseWallpaperTarget
+    // calls this, after its version check.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setWallpaperOn(target: WallpaperTarget) {
+        val myWallpaperManager = WallpaperManager.getInstance(applicationContext)
+        setWallpaperButtonBusy(true)
+        lifecycleScope.launch {
+            val isSet = withContext(Dispatchers.IO) {
+                try {
+                    val bitmap = getBitmap(this@DetailActivity, pic)
+                    // The returned id is zero when the wallpaper could not be set.
+                    myWallpaperManager.setBitmap(bitmap, null, true, target.flags) != 0
+                } catch (_: Exception) {
+                    false
+                }
+            }
+            setWallpaperButtonBusy(false)
+            shortToast(this@DetailActivity, if (isSet) target.doneMessage else WALLPAPER_FAILED)
+        }
+    }
+
+    // The button is dimmed and ignores taps while a wallpaper is being written
+    private fun setWallpaperButtonBusy(isBusy: Boolean) {
+        binding.imgWallpaper.isEnabled = !isBusy
+        binding.imgWallpaper.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    // Crop and set the wallpaper on the system screen; falls back to setting the bitmap directly if
+    // the crop intent fails
     private fun setAsWallpaper() {
         val myWallpaperManager = WallpaperManager.getInstance(applicationContext)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -270,7 +368,7 @@
                     // setBitmap blocks while it writes, so it stays on the IO dispatcher.
                     myWallpaperManager.setBitmap(getBitmap(this@DetailActivity, pic))
                 } catch (_: Exception) {
-                    withContext(Dispatchers.Main) { shortToast(this@DetailActivity, "Could not set the wallpaper") }
+                    withContext(Dispatchers.Main) { shortToast(this@DetailActivity, WALLPAPER_FAILED) }
                 }
             }
         }
